The phone-number check only accepts a bare string of exactly 11 ASCII digits. That string must start with 13, 15 (but not 154), 17 or 18. Numbers typed the way people usually enter or paste them are rejected even though they are valid mobiles. This includes numbers with spaces or dashes ("138 1234 5678"), a country code ("+86…", "0086…"), or full-width digits from a Chinese input method. Callers should be able to opt into a lenient check that tidies such input before validating. They should also be able to get back the clean 11-digit number. The existing strict check must behave exactly as it does today.

Today `isMobileNO` compiles the pattern `^((13[0-9])|(15[^4,\D])|(17[0-9])|(18[0-9]))\d{8}$` on every call and matches the raw argument against it. Nothing is cleaned up first. A single space, dash, bracket or leading plus sign makes the match fail. Java's `\d` without the Unicode flag means only ASCII 0–9, so full-width digits fail too. The login request and the CRM form both pass user-typed text straight into this method. A user who pastes "+86 138-1234-5678" from their contacts is therefore told the number is invalid.

The fix should not change what the one-argument `isMobileNO` does. Existing callers rely on its strictness. Whatever they later send to a server is presumably the raw string they validated, so loosening that method in place would let formatted strings through to code that expects 11 plain digits. I therefore want an opt-in: an overload that takes a `lenient` flag, plus a public `normalizeMobile`. The flag alone is not enough. A caller that accepts "138 1234 5678" also needs the canonical "13812345678" to store or send. If it only got a boolean, it would have to repeat the same stripping itself and could easily do it differently.

The pattern now has to serve three paths: the strict check, the lenient check and normalisation. So I move it into a `private static final Pattern MOBILE_PATTERN` with exactly the same source text. The strict method keeps its `Matcher m = p.matcher(mobiles)` and `return m.matches()` lines. Only `p` now comes from the constant instead of a fresh `Pattern.compile`. For every input, including null, the result is what it was. Passing null still throws from `matcher`, as before, so no existing behaviour shifts. The comment above that line still describes the accepted prefixes and the `[^4,\D]` class. I add a sentence pointing to the lenient overload.

Normalisation runs in three steps. First, full-width digits U+FF10–U+FF19 become ASCII '0'–'9', and the full-width plus U+FF0B becomes '+'. Second, separators are removed with a second constant pattern, `[\s\u3000\-.()（）]`. That covers ASCII whitespace, the ideographic space that `\s` does not include, dashes, dots, and both ASCII and full-width brackets. Third, a country code is stripped: "+86" or "0086" at the start, or a bare "86" when the string is then exactly 13 characters long. Only after that does the result go through `MOBILE_PATTERN`. If it matches, the 11-digit string is returned; otherwise the result is null.

The order of these steps matters. Full-width conversion comes first, so a full-width plus is seen as '+' when the country code is checked. Separator removal comes before country-code stripping, so "+86 138…" and "(+86)138…" both reduce to "+86138…" before the prefix test.

The length check on the bare "86" case is mostly defensive. No accepted number starts with 8, so an 11-digit string starting "86" would fail the pattern anyway. Requiring 13 characters still keeps the rule explicit: the prefix is treated as a country code only when it sits in front of a full mobile number.

I considered simply deleting every non-digit character. That would be shorter, but it turns garbage into plausible numbers. "138a1234b5678" or "138+12345678" would become valid, which is worse than today's rejection. With an explicit list of separators, any other stray character survives normalisation and makes the final pattern fail. "138+12345678" keeps its '+', the '+' is not at the start so no prefix is stripped, and the result is null.

The validation rule itself stays in exactly one place. After normalisation the string goes through the same `MOBILE_PATTERN` as the strict path. Leniency therefore never widens the set of numbers accepted, only the spellings. "154 1234 5678" becomes "15412345678" and is still rejected by `[^4,\D]`, exactly as "15412345678" is in strict mode.

The lenient overload `isMobileNO(String, boolean)` with `false` delegates to the one-argument method, so it behaves identically, null handling included. With `true` it returns whether `normalizeMobile` produced a non-null result. `normalizeMobile` starts with `isEmpety`, so null, "" and "   " all give null, and the lenient check gives false for them rather than throwing. That difference from strict mode is deliberate. Lenient mode is meant for raw form input, where an empty field is an ordinary "not a number" case. Strict mode keeps its current contract.

The two small helpers, `toHalfWidthDigits` and `stripCountryCode`, are private and sit at the end of the class next to the other private helper. They work only on the mobile-number path and should not become part of the public surface. The new public methods go directly before `dip2px`, after the strict `isMobileNO`, so the phone-number code reads together. No new imports are needed: `Pattern` and `Matcher` are already imported, and `StringBuilder` is in `java.lang`.

Concrete values help here. For "+86 138-1234-5678", the strict method fails the match today at the leading '+' and still returns false afterwards. The lenient path removes the space and dashes to get "+8613812345678", strips "+86", and matches "13812345678". `isMobileNO(s, true)` is then true and `normalizeMobile` returns "13812345678". For full-width "１３８１２３４５６７８", strict mode returns false, because the pattern's literal '1' does not match U+FF11, and it still will. Lenient mode converts the string to "13812345678" and accepts it. For "0086 150 1234 5678", lenient mode yields "15012345678". For "8613812345678" it strips "86" because the length is 13.

The class header comment lists what the helpers do, so it gets a sentence on the lenient phone matching and `normalizeMobile`. That keeps the summary accurate.

A test should pin down several things. The strict method's results must stay unchanged for the existing examples "15412345678" and "15012345678", and for a spaced number, which must stay false in strict mode. The accepted spellings need coverage in lenient mode: spaces, dashes, brackets, the ideographic space, "+86", "0086", a 13-character "86…", full-width digits and a full-width plus. Rejections need coverage too: "154 1234 5678", "138+12345678", a letter inside the number, and null or blank input, which must give null from `normalizeMobile` and false from the lenient check. Finally, the test should check that `normalizeMobile` output always satisfies the strict `isMobileNO`. That is the property callers will rely on when they store the normalised value.

@@ -3,7 +3,9 @@
  * serialization, phone-number matching, dp-to-pixel conversion and salted password digests.
  * getObjSize builds on toJsonString and isEmpety, so a null JSON result becomes -1. checkPassword
  * only works on strings in the salt:digest form that hashPassword produces, and both call the
- * shared pbkdf2 helper with the same parameters.
+ * shared pbkdf2 helper with the same parameters. isMobileNO also has a lenient form that first
+ * strips separators, full-width digits and a +86/0086/86 country code; normalizeMobile returns
+ * that canonical 11-digit number, or null when the input is not a valid mobile number.
  */
 package cn.ixnevio.android.utils;
 
@@ -23,6 +25,15 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class StringUtils {
+	
+	/**
+	 * 手机号码规则：13、15（不含154）、17、18开头的11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
+	/**
+	 * 宽松校验时从号码中去掉的分隔符：空白、全角空格、横线、点以及半角和全角括号
+	 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-.()（）]");
 	
 	/**
 	 * 字符串是否为空,如果字符本身是空格也返回true
@@ -161,14 +172,44 @@
 	}
 	public static boolean isMobileNO(String mobiles){
 		// Accepts exactly 11 digits starting 13, 15, 17 or 18. The class [^4,\D] excludes 4, the
-		// comma and non-digits, so "15412345678" fails while "15012345678" passes.
-		Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
+		// comma and non-digits, so "15412345678" fails while "15012345678" passes. Formatted
+		// input such as "138 1234 5678" is rejected here; use isMobileNO(mobiles, true) for that.
+		Pattern p = MOBILE_PATTERN;
 
 		Matcher m = p.matcher(mobiles);
 
 		return m.matches();
 
 		}
+	/**
+	 * 手机号码校验，lenient为true时先去掉分隔符、全角数字和+86/0086国家码再按同一规则校验
+	 * @param mobiles
+	 * @param lenient
+	 * @return
+	 */
+	public static boolean isMobileNO(String mobiles, boolean lenient){
+		// The strict form behaves exactly like isMobileNO(mobiles), including for null input.
+		if(!lenient)
+			return isMobileNO(mobiles);
+		return normalizeMobile(mobiles)!=null;
+	}
+	/**
+	 * 把用户输入的手机号整理为11位数字，无法整理成合法号码时返回null
+	 * @param mobiles
+	 * @return
+	 */
+	public static String normalizeMobile(String mobiles){
+		// Null or blank input gives null. Only the listed separators are removed, so any other
+		// stray character survives and makes the final match fail: "138+12345678" gives null.
+		if(isEmpety(mobiles))
+			return null;
+		String digits=MOBILE_SEPARATORS.matcher(toHalfWidthDigits(mobiles.trim())).replaceAll("");
+		digits=stripCountryCode(digits);
+		// The same rule as the strict check decides validity, so "154 1234 5678" is still rejected.
+		if(!MOBILE_PATTERN.matcher(digits).matches())
+			return null;
+		return digits;
+	}
 	/**
 	 * dip,px转化
 	 * @param context
@@ -215,4 +256,34 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * 全角数字和全角加号转为半角，其他字符原样保留
+	 */
+	private static String toHalfWidthDigits(String s){
+		StringBuilder sb=new StringBuilder(s.length());
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c>='\uFF10'&&c<='\uFF19')
+				c=(char)(c-'\uFF10'+'0');
+			else if(c=='\uFF0B')
+				c='+';
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 去掉开头的+86、0086，或在总长13位时去掉开头的86
+	 */
+	private static String stripCountryCode(String digits){
+		// A bare "86" is only taken as a country code in front of a full 11-digit number.
+		if(digits.startsWith("+86"))
+			return digits.substring(3);
+		if(digits.startsWith("0086"))
+			return digits.substring(4);
+		if(digits.length()==13&&digits.startsWith("86"))
+			return digits.substring(2);
+		return digits;
+	}
 }
